When a choice list on the workplace or job request step of onboarding fails to load, the person is stuck. The workplace step shows the error but gives no way to ask for the same list again. The job and department lists show no error at all, so the page just looks empty. A brief network fault should not force someone to leave onboarding to recover. After a failed load, both steps should show what went wrong and offer a way to retry that list in place. An old error should not linger while a list is loading.

Both list steps get their rows from the `load` helper, which wraps `produceState` and restarts only when its single `key` changes. On a `Failure` it writes `failureText(e, s)` into `error` and leaves the rows null. In the workplace step the key is `openSheet?.step`, and in the job step it is `jobStep.value`. After a failure neither value changes by itself, so nothing asks for the same list again.

The two steps fail differently. The workplace step prints `error.value` in its last item, so the person at least reads a message. If the failing list is the first level, though, there is no earlier answer to change, so the key cannot move. The job step puts only `Caption(step, null)` and the `changeHospital` button above its job list, and nothing there reads `error`. A failed job or department load therefore looks like a page that never finishes.

The smallest remedy is a second key for `load`. Each step holds an `attempt` counter and passes `attempt.intValue`, and the retry button increments it. `produceState` then cancels the old producer and starts a new one with the same `key`, so the answers already given stay as they are. Changing `key` itself to force a reload would mean clearing an answer or moving the step, which throws away what the person has chosen. Retrying automatically inside `load` would hide the failure and needs a policy for delays and limits, which is more than this problem calls for.

The `error` holder in the workplace step has two uses, because `submitWorkplace` is handed it as well. A rejected submission must not gain a button that reloads a list. The last item therefore shows the retry only when `openSheet != null && rows == null`, meaning a level is open and has no rows. In every other case it keeps the plain `ErrorLine`. With all levels answered `openSheet` is null, so a submission error still appears above the continue button as it does now. The job step has a similar split: `Details` loads nothing and has null rows by design, so the new item excludes `JobStep.Details` and requires null rows for the other two steps.

The moment when `load` clears `error` also has to move. At present the text goes away only after `rows()` succeeds. With that order, a tap on retry would leave the old message and its button on screen for the whole second request, and the person could not tell whether the tap had worked. Going back from a failed department list would likewise show that error above the jobs while they load. Setting `error.value = null` next to `value = null` at the start of each load solves both. It also means that a submission error in the workplace step disappears as soon as a level is reopened, not when its list arrives.

Take a job list whose first request throws a `Failure`. Under the present lines `rows` is null, `error` holds the failure text, and the page shows the step line and the change-hospital button with nothing below. Under the new lines the same state adds the failure text and a button under the step line. A tap moves `attempt` from 0 to 1, the error clears, and `jobChoices()` is asked again. If that succeeds, the rows are set and the extra item is gone; if it fails, the message and button return.

For the button text I use `K.onboardingCheckAgain`, since the string already exists and a new one would need work in the translations. The `countries` helper just above `load` turns a `Failure` into an empty list, and I leave that alone because it feeds the country pickers and not these lists. I assume the loaders do not remember a failed result, which still has to be checked.

A test should pin down that a failed job list and a failed department list each show the error and a retry, and that a second successful attempt shows the rows and removes both. It should also check that a failed workplace submission shows its error without the retry, and that a retry at a later workplace level keeps the earlier answers.

@@ -225,9 +225,13 @@
         titles = titles + (sheet.step to choice.title)
         cascade = cascade.answer(sheet.step, choice.key)
     }
-    // The rows reload whenever the open level changes, and they stay null while loading or after a
-    // failure.
-    val rows = load(openSheet?.step, error, s) { openSheet?.let { onboarding.shown(it.load(), it.listSoon) } }
+    // Bumped by the retry button, which loads the open level's list again.
+    val attempt = remember { mutableIntStateOf(0) }
+    // The rows reload whenever the open level or the attempt changes, and they stay null while
+    // loading or after a failure.
+    val rows = load(openSheet?.step, attempt.intValue, error, s) {
+        openSheet?.let { onboarding.shown(it.load(), it.listSoon) }
+    }
     // An area is chosen for the person when there is only one.
     LaunchedEffect(rows) {
         // Picks the one row automatically when onlyArea reports a single area, which moves the
@@ -249,7 +253,11 @@
                 choices(rows, s, sheet.empty, s[K.onboardingMoreSoon]) { pick(sheet, it) }
             }
             item {
-                error.value?.let { ErrorLine(it) }
+                // An open level without rows failed to load, so its error comes with a retry. Any
+                // other error is from the submission and stands alone.
+                error.value?.let {
+                    if (openSheet != null && rows == null) LoadFailed(it, s) { attempt.intValue++ } else ErrorLine(it)
+                }
                 // The continue button shows only once every level has an answer, so the hospital
                 // key it submits is never read as "".
                 if (openSheet == null) {
@@ -280,9 +288,11 @@
     val countries = countries(onboarding)
     val toaster = LocalToast.current
     val scope = rememberCoroutineScope()
-    // Keyed on the step, so moving between steps reloads the list. Details loads nothing and shows
-    // only its form.
-    val rows = load(jobStep.value, error, s) {
+    // Bumped by the retry button, which loads the current step's list again.
+    val attempt = remember { mutableIntStateOf(0) }
+    // Keyed on the step and the attempt, so moving between steps or retrying reloads the list.
+    // Details loads nothing and shows only its form.
+    val rows = load(jobStep.value, attempt.intValue, error, s) {
         when (jobStep.value) {
             JobStep.Job -> onboarding.shown(onboarding.jobChoices(), false)
             // With no hospital set, departments are asked for with an empty id.
@@ -303,6 +313,10 @@
     Page(onboarding.jobHeading(jobStep.value), back, s) { pad ->
         LazyColumn(contentPadding = pad) {
             item { Caption(step, null) }
+            // Details has no list to load and shows its own errors inside the form.
+            if (jobStep.value != JobStep.Details && rows == null) {
+                item { error.value?.let { LoadFailed(it, s) { attempt.intValue++ } } }
+            }
             when (jobStep.value) {
                 JobStep.Job -> {
                     item { TextButton(onChangeHospital) { Text(onboarding.changeHospital, style = TypeScale.label) } }
@@ -453,16 +467,32 @@
         value = try { onboarding.countries() } catch (_: Failure) { emptyList() }
     }.value
 
-/** Loads the rows for [key] again whenever it changes; a failure shows in [error]. */
-@Composable
-private fun load(key: Any?, error: MutableState<String?>, s: Strings, rows: suspend () -> ChoiceList?): ChoiceList? =
-    produceState<ChoiceList?>(null, key) {
-        // Clears the previous key's rows first, so stale choices never show under a new level
-        // while it loads.
+/** Loads the rows for [key] again whenever it or [attempt] changes; a failure shows in [error]. */
+@Composable
+private fun load(
+    key: Any?,
+    attempt: Int,
+    error: MutableState<String?>,
+    s: Strings,
+    rows: suspend () -> ChoiceList?,
+): ChoiceList? =
+    produceState<ChoiceList?>(null, key, attempt) {
+        // Clears the previous rows and error first, so neither stale choices nor an old message
+        // shows while the list loads.
         value = null
-        // A success clears any earlier error. A Failure shows its text and leaves the rows null.
-        value = try { rows().also { error.value = null } } catch (e: Failure) { error.value = failureText(e, s); null }
+        error.value = null
+        // A Failure shows its text and leaves the rows null.
+        value = try { rows() } catch (e: Failure) { error.value = failureText(e, s); null }
     }.value
+
+/** Why a picker list failed to load, with a button that loads it again. */
+@Composable
+private fun LoadFailed(text: String, s: Strings, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(T.s3)) {
+        ErrorLine(text)
+        TonalButton(onRetry) { Text(s[K.onboardingCheckAgain], style = TypeScale.label) }
+    }
+}
 
 /** The step line and an optional intro under a screen's title. */
 @Composable
